The results checks in the view model tests only ever work with a day that has a single draw. Nothing covers a day with several draws, the order in which they are listed, or what happens to the list when another date is chosen. The call without a date is never seen to return any draws at all. A view model that showed only the first draw, or piled one day on top of another, would pass. Please cover days with several draws, changing between dates, a day without draws, and moving between dated and undated results.

The present results test puts one draw behind the dated path, with a group_c of 3, and waits until results has size 1. Then it makes an undated call that fails, checks that the single entry still has a groupC of 3, and finally sends a JSON null and waits for an empty list. Those steps are sound, but the data is so small that several wrong implementations look the same as the right one.

Two such mistakes are easy to picture. If the view model kept only the first element of the answer, the one-draw body would still give size 1 and groupC 3. If it appended each answer to the list it already held, the test would not notice either, because no second successful answer with draws ever arrives: the undated call first fails and then answers with null.

The undated call has a gap of its own. It gets a 500 and a null body here, but never a list. Since showing results without a date is probably the ordinary way to open them, a successful undated answer deserves at least one check, along with the move from a dated list to an undated one and back.

Bodies with several draws are awkward as raw JSON, because each draw needs five fields and only one of them is checked. So I want a small builder, draws, that takes the groupC values and fills in the rest. draws(5, 3, 4) gives an array of three objects with ids 1 to 3, times 10:00, 11:00 and 12:00, and group_c values 5, 3 and 4, while draws() gives an empty array. The time is a 1 followed by the index, so it is only a proper time for up to ten draws; three is the most I use.

On the reading side, a short extension, shownGroups, maps results to the groupC values. I compare only that field because it is the one the present test already reads, and distinct values are enough to identify each draw and its position. Checking every field would be a test of JSON parsing, which is a different question from which list is on show.

The existing test should gain from this too. With draws(3, 1) behind the date it waits for size 2, and after the failed undated call it expects 3 and 1 in that order. That is stricter than before: under the present lines a view model that drops everything but the first draw reaches size 1 and passes, while under the new ones it never reaches size 2 and the wait cannot be met. The claim that a failure keeps the old list now covers the whole list.

For the change of date, both days should have the same number of draws, so that the size cannot settle the matter. The first day holds 5, 3, 4 and the second 8, 6, 7. I wait loosely, until 8 appears, and then assert the exact list. A view model that appends would hold 5, 3, 4, 8, 6, 7 at that point; the wait is satisfied and assertEquals fails with both lists in its message. Waiting for the exact list instead would only end in a wait that never succeeds, which says far less about the fault.

The values are deliberately out of numeric order, so sorting by groupC would show up as well. That the list follows the server's order is my inference: a plain assignment of the answer is the likeliest reading of a null body emptying the list, but the view model itself still has to be checked on this point. If it sorts the draws by time, the rising times mean an ascending sort leaves the list alone and a descending one fails.

A day without draws is the remaining edge case. It is not the same as the null body, since an empty array is a valid answer that parses to an empty list, and a view model that ignored empty answers would leave yesterday's draws under today's date. Asking for the third date, whose body is draws(), and waiting for results to be empty pins that down after a full list has been on show.

The undated test starts from 9 and 2, goes to the dated 5, 3, 4, and returns with an explicit null date to 9 and 2. That exercises both ways of asking without a date, the bare call and the null argument, with a body that has draws in it. I leave out overlapping fetches, where an older answer might arrive last, because nothing here says which should win. The opening comment should also mention the order and the replacement, since it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Tests the view model against the fake server while the paused looper drives time. The countdown
  * is checked to follow the server's clock and to resync every minute, and a failed status call
  * must keep the old status. The draw must be spun toward and then recorded only once, and results
- * are fetched with a date, without one, and with a null body.
+ * are fetched with a date, without one, and with a null body. Several draws are expected in the
+ * order the server sends them, and each new answer takes the place of the list before it.
  */
 package live.delhisuper.ui.viewmodel
 
@@ -21,6 +22,16 @@
 class LotteryViewModelTest {
     private val server = FakeDrawServer()
     private val status = "/api/lottery-status"
+
+    // A results body with one draw for each groupC given, an hour apart from 10:00 on. With none
+    // given it is the empty list.
+    private fun draws(vararg groupC: Int) =
+        groupC.withIndex().joinToString(",", "[", "]") { (i, c) ->
+            """{"id":${i + 1},"draw_time":"1$i:00","group_a":1,"group_b":2,"group_c":$c}"""
+        }
+
+    // The groupC values tell the draws apart and show their order.
+    private fun LotteryViewModel.shownGroups() = results.value.map { it.groupC }
 
     @Test
     fun syncsStatusEveryMinuteOnTheServersClockAndKeepsItWhenACallFails() {
@@ -73,10 +84,10 @@
 
     @Test
     fun fetchesByDateOnlyWhenGivenClearsOnANullBodyAndKeepsOnFailure() {
-        server.bodies["/api/results?date=2026-12-01"] = """[{"id":1,"draw_time":"10:00","group_a":1,"group_b":2,"group_c":3}]"""
+        server.bodies["/api/results?date=2026-12-01"] = draws(3, 1)
         val viewModel = LotteryViewModel()
         viewModel.fetchResults("2026-12-01")
-        idleUntil { viewModel.results.value.size == 1 }
+        idleUntil { viewModel.results.value.size == 2 }
 
         viewModel.fetchResults(null)
         // A null date sends /api/results with no query, and that path has no body yet, so the call
@@ -84,12 +95,51 @@
         idleUntil { server.calls("/api/results") == 1 }
         Thread.sleep(200)
         idleFor(20)
-        // The failed call keeps the dated result, whose groupC is 3.
-        assertEquals(3, viewModel.results.value.single().groupC)
+        // The failed call keeps both dated results, whose groupC are 3 and 1.
+        assertEquals(listOf(3, 1), viewModel.shownGroups())
 
         // A body of JSON null is expected to empty the list.
         server.bodies["/api/results"] = "null"
         viewModel.fetchResults()
         idleUntil { viewModel.results.value.isEmpty() }
     }
+
+    @Test
+    fun showsEveryDrawInOrderAndReplacesThemWhenTheDateChanges() {
+        // Both days have three draws, so the size alone would not tell one list from the other.
+        server.bodies["/api/results?date=2026-12-01"] = draws(5, 3, 4)
+        server.bodies["/api/results?date=2026-12-02"] = draws(8, 6, 7)
+        server.bodies["/api/results?date=2026-12-03"] = draws()
+        val viewModel = LotteryViewModel()
+        viewModel.fetchResults("2026-12-01")
+        idleUntil { viewModel.results.value.isNotEmpty() }
+        assertEquals(listOf(5, 3, 4), viewModel.shownGroups())
+
+        viewModel.fetchResults("2026-12-02")
+        // Waiting for one draw only lets the assert report a list that was added to.
+        idleUntil { 8 in viewModel.shownGroups() }
+        assertEquals(listOf(8, 6, 7), viewModel.shownGroups())
+
+        // A day without draws must not leave the day before on show.
+        viewModel.fetchResults("2026-12-03")
+        idleUntil { viewModel.results.value.isEmpty() }
+    }
+
+    @Test
+    fun movesBetweenUndatedAndDatedResults() {
+        server.bodies["/api/results"] = draws(9, 2)
+        server.bodies["/api/results?date=2026-12-01"] = draws(5, 3, 4)
+        val viewModel = LotteryViewModel()
+        viewModel.fetchResults()
+        idleUntil { viewModel.results.value.isNotEmpty() }
+        assertEquals(listOf(9, 2), viewModel.shownGroups())
+
+        viewModel.fetchResults("2026-12-01")
+        idleUntil { 5 in viewModel.shownGroups() }
+        assertEquals(listOf(5, 3, 4), viewModel.shownGroups())
+
+        viewModel.fetchResults(null)
+        idleUntil { 9 in viewModel.shownGroups() }
+        assertEquals(listOf(9, 2), viewModel.shownGroups())
+    }
 }
